Tests can play a user who picks a photo from the gallery, but not one who opens the gallery and then backs out without choosing. That path matters: the app then receives a cancelled result with no data, and a screen that queries a missing Uri would probably crash. We want a way for tests to answer the gallery request as cancelled, both on its own and when opening a screen by tapping through tiles. Picking must keep working exactly as it does now, and the Uris handed out for later picks must not shift.

Today a gallery request is answered only by `pick`. It registers `MediaProvider` under the MediaStore authority and appends the photo's path to the static `picked` list. It then builds a Uri ending in that path's index and walks the activity's started-for-result intents until it reaches one whose action is `Intent.ACTION_PICK`. It replies to that request with `RESULT_OK` and an intent carrying the Uri. `open` is `start`, a click on each id with an idle after it, then `pick`. Every route through these helpers ends in a successful choice. No test can reach the case where the user leaves the gallery with Back, which on a device sends `RESULT_CANCELED` and no data intent.

The missing piece is the answer itself. Finding the right request is already done inside `pick`, but it is inlined there, so a second kind of answer would have to copy the while loop. I will lift the search into a private helper that takes the `ShadowActivity`, skips started-for-result intents until the first `ACTION_PICK`, and returns that intent. `pick` will call it. The order inside `pick` stays as it is: provider setup and `picked.add` first, then the search, then `receiveResult`, then an idle. A new public `cancelPick(Activity)` will use the same search and reply with `Activity.RESULT_CANCELED` and a null result intent. That null is what a real device delivers when nothing is chosen.

I considered giving `pick` a null-file mode instead of adding a method, with a null photo meaning cancel. That would overload a parameter that callers now always fill. It would also invite a `NullPointerException` from `photo.getPath()` if someone forgot the special case. A separately named answer reads better at the call site and keeps `pick`'s signature and behaviour untouched.

`cancelPick` will neither touch `picked` nor register the provider. A cancelled pick carries no Uri, so nothing will be queried, and leaving `picked` alone keeps later indices as they would have been. For example, after two picks the list holds indices 0 and 1. Under the new lines, a `cancelPick` followed by a `pick` of a third file still answers with a Uri ending in 2. That is the same as if the cancel had never happened, so the provider still maps every Uri to its own path.

For screens that are opened by tapping tiles, `open` has the loop of clicks and idles followed by `pick`. I will move the loop into a private `startAndTap(int... taps)` that calls `start`, clicks each id, idles after each, and returns the activity. `open` becomes `startAndTap` then `pick`, which is the same sequence it runs now. A new `openCancelled(int... taps)` is `startAndTap` then `cancelPick`. With `open(photo, R.id.tileCascade)`, the current lines start the activity, click the Cascade tile, idle, and pick `photo`. The new lines run exactly those steps in the same order. `openCancelled(R.id.tileCascade)` runs the same start and click, then answers the pick as cancelled and idles.

Some edge cases follow from the shared search. If a screen starts other activities for a result before the gallery, both answers skip them exactly as `pick` already does. If no pick request was ever started, the search fails the same way `pick` fails today, so error behaviour does not change for existing callers. `receiveResult` is handed the very intent the activity started, so the request code lookup in the shadow matches in both cases.

The comments need care. The file's opening comment describes a gallery pick as answered in three steps. It should also say that a pick can be answered as cancelled, with no Uri and no provider involved. The class Javadoc lists what the device and user give the app, so it should also mention a gallery the user leaves without choosing. The comment inside the loop about skipping other requests moves with the loop and stays true.

A test should open a screen with `openCancelled` and check that the activity is neither finished nor crashed. The screen that asked for the photo should still be the one `shown` returns, which probably means the fragment checks the result code before querying. A second test should cancel once and then `pick` a coloured file from the same screen, proving that a cancel leaves the following pick working with the expected picture.

@@ -3,8 +3,10 @@
  * permissions, declare GL ES support, tap views, and wait for background work. A gallery pick is
  * answered in three steps: pick registers MediaProvider under the MediaStore authority, adds the
  * file's path to the static picked list, and delivers a Uri ending in that path's index.
- * HomeFragment then queries that Uri, and the provider turns the index back into the path. open,
- * save and the other helpers drive whole screens by combining these steps.
+ * HomeFragment then queries that Uri, and the provider turns the index back into the path. A pick
+ * the user backs out of is answered by cancelPick instead, with RESULT_CANCELED, no Uri and no
+ * provider. open, openCancelled, save and the other helpers drive whole screens by combining these
+ * steps.
  */
 package app.forest.photocollagepipcascadeeffecteditor;
 
@@ -57,7 +59,8 @@
 /**
  * What the device and the user give the app in tests and the start: photos, the gallery a pick
  * reaches (a media provider that resolves each picked Uri to its file through the _data column,
- * as the device's own does), permissions, GL ES 2, taps and time for background work.
+ * as the device's own does) or a gallery the user leaves without choosing, permissions, GL ES 2,
+ * taps and time for background work.
  */
 public class Host {
 
@@ -152,6 +155,20 @@
 
     /** Starts the app, taps the views in turn and answers the pick the last one starts with photo. */
     public static MainActivity open(File photo, int... taps) {
+        MainActivity activity = startAndTap(taps);
+        pick(activity, photo);
+        return activity;
+    }
+
+    /** Starts the app, taps the views in turn and backs out of the pick the last one starts. */
+    public static MainActivity openCancelled(int... taps) {
+        MainActivity activity = startAndTap(taps);
+        cancelPick(activity);
+        return activity;
+    }
+
+    /** Starts the app and taps the views in turn. */
+    private static MainActivity startAndTap(int... taps) {
         MainActivity activity = start();
         for (int id : taps) {
             activity.findViewById(id).performClick();
@@ -159,7 +176,6 @@
             // next id is looked up.
             ShadowLooper.idleMainLooper();
         }
-        pick(activity, photo);
         return activity;
     }
 
@@ -286,12 +302,26 @@
         picked.add(photo.getPath());
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(picked.size() - 1));
         ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pickRequest(shadow), Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the gallery pick the activity started last as a user who backs out of the gallery. */
+    public static void cancelPick(Activity activity) {
+        // Nothing is added to picked and no provider is needed: a cancelled pick carries no Uri,
+        // as the device's gallery sends no data when the user leaves it with Back.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pickRequest(shadow), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next gallery pick request the activity started for a result. */
+    private static Intent pickRequest(ShadowActivity shadow) {
         Intent request = shadow.getNextStartedActivityForResult().intent;
         // Skips other activities started for a result until the gallery pick request is found.
         while (!Intent.ACTION_PICK.equals(request.getAction())) {
             request = shadow.getNextStartedActivityForResult().intent;
         }
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowLooper.idleMainLooper();
+        return request;
     }
 }
